A trigger can be tied to a transition, a state that defers it, an accept event action, a behaviored classifier or a reply action. Today the interface offers only separate accessors for these links. Code that wants to know what role a trigger plays, or whether anything uses it at all, must fetch each linked element, test it for null, and remember all five. Let callers ask directly whether each link is set, and whether the trigger is in use by any of them. Existing accessors must behave as before, and existing implementations must not need changes.

A Trigger sits at the far end of five associations, and each is exposed here as an independent accessor pair. The setters take a ReplyAction, an AcceptEventAction, a BehavioredClassifier, a Transition and a State. Nothing beside them answers the simpler question of whether a given link is set. A caller who only wants to know that a trigger is deferrable has to ask for the State and compare it with null, although the State itself is of no interest.

The awkwardness grows when the question covers all the links. To find out whether a trigger is still used, a caller has to know that there are exactly five ends, call five accessors with long names and combine the answers. Leaving one out still compiles and gives a wrong answer without any sign of it. The reply action is the easiest to forget, since the other four read like places where a trigger lives and this one reads like a mere reference. That knowledge belongs to Trigger, because this is where the five associations are declared together.

I want one yes-or-no question per association, placed right after its setter, and one question that combines them. For the names I keep the odd underscore form of the accessors, so has_transitionOfTrigger stands next to set_transitionOfTrigger and can be found by anyone who knows the association. The combined question is not tied to a single association, so it gets an ordinary name, isInUse, and sits after the last of them, just before the closing marker comment.

A null end is the right meaning for "not set". ReplyActionImpl already works this way: it calls set_replyActionOfReplyToCall(null) on the trigger it lets go and passes itself to the new one. So comparing the accessor's result with null reads the state the model already maintains, and no extra flag is needed that could drift away from it. The answers are computed on each call and therefore follow any later change of the links.

The main design choice is between abstract methods and default methods. Abstract ones would force every class that implements Trigger to add six bodies that all say the same thing, and any implementation outside this module would stop compiling. Default methods build on accessors that every implementation must have anyway, so nobody has to follow. The price is that the module must be compiled at Java 8 level or later. That is probably the case, but the build settings still have to be checked before this goes in.

I also considered a single method that returns the element using the trigger. It would have to pick one when two links are set, and a reply action can plausibly point at a trigger that an accept event action also holds. Returning either one would hide the other. An enumeration of roles has the same problem. Separate booleans state each fact on its own, and callers who need the element still have the typed accessor for it.

Take a trigger whose only link is a State. At present a caller gets that State from one accessor and null from the other four, and has to draw the conclusion alone. With the new methods has_stateOfDeferrableTrigger gives true, the other four has_ methods give false, and isInUse gives true. For a freshly created trigger with no links at all, all five has_ methods and isInUse give false.

The second case is a trigger with both an AcceptEventAction and a ReplyAction. Both matching questions give true, and so does isInUse. If the reply action then moves to another trigger, ReplyActionImpl clears the end on the old one: has_replyActionOfReplyToCall turns false there, while isInUse stays true because of the accept event action. If the reply action had been the only link, isInUse would turn false as well. The comment on isInUse says that a reference from a ReplyAction counts, since a reader could reasonably expect only containment to matter.

Each new method declares JmiException like its neighbours, and lets whatever an accessor throws pass through. Swallowing a failure and answering false would be dangerous, because a cleanup routine could take a trigger that cannot be read for an unused one. isInUse stops at the first link it finds, so a later accessor is not called once the answer is known. The accessors are plain queries, so that order should not matter to callers.

A test should pin down the unlinked trigger first, with all six answers false. Then it should set each of the five ends alone and check that exactly its own question and isInUse become true, which is what catches a forgotten association. A last case should set the accept event action and the reply action together, clear them one after the other, and check that isInUse turns false only after the second. The setter signatures stay as they are, so present callers have nothing to adapt.

@@ -55,6 +55,13 @@
 	 */
 	public void set_replyActionOfReplyToCall(ReplyAction value) throws JmiException;
 
+	/**
+	 * Returns true if a ReplyAction refers to this Trigger as the call it replies to.
+	 */
+	public default boolean has_replyActionOfReplyToCall() throws JmiException {
+		return get_replyActionOfReplyToCall() != null;
+	}
+
 	// Association: A_trigger_acceptEventAction
 	/**
 	 * Returns AcceptEventAction associated to Trigger.
@@ -66,6 +73,14 @@
 	 */
 	public void set_acceptEventActionOfTrigger(AcceptEventAction value) throws JmiException;
 
+	/**
+	 * Returns true if an AcceptEventAction is associated to this Trigger,
+	 * that is, if the action waits for the Event of the Trigger.
+	 */
+	public default boolean has_acceptEventActionOfTrigger() throws JmiException {
+		return get_acceptEventActionOfTrigger() != null;
+	}
+
 	// Association: A_ownedTrigger_behavioredClassifier
 	/**
 	 * The classifier that owns the trigger.
@@ -76,6 +91,13 @@
 	 * The classifier that owns the trigger.
 	 */
 	public void set_behavioredClassifierOfOwnedTrigger(BehavioredClassifier value) throws JmiException;
+
+	/**
+	 * Returns true if this Trigger is owned directly by a classifier.
+	 */
+	public default boolean has_behavioredClassifierOfOwnedTrigger() throws JmiException {
+		return get_behavioredClassifierOfOwnedTrigger() != null;
+	}
 
 	// Association: A_trigger_transition
 	/**
@@ -90,6 +112,14 @@
 	 */
 	public void set_transitionOfTrigger(Transition value) throws JmiException;
 
+	/**
+	 * Returns true if a transition is associated to this Trigger,
+	 * that is, if the Trigger may fire that transition.
+	 */
+	public default boolean has_transitionOfTrigger() throws JmiException {
+		return get_transitionOfTrigger() != null;
+	}
+
 	// Association: A_deferrableTrigger_state
 	/**
 	 * Returns stateOfDeferrableTrigger associated to Trigger.
@@ -102,6 +132,27 @@
 	 * State and triggers are connected by StateHasTrigger.
 	 */
 	public void set_stateOfDeferrableTrigger(State value) throws JmiException;
+
+	/**
+	 * Returns true if a state is associated to this Trigger,
+	 * that is, if the Trigger is deferrable in that state.
+	 */
+	public default boolean has_stateOfDeferrableTrigger() throws JmiException {
+		return get_stateOfDeferrableTrigger() != null;
+	}
+
+	/**
+	 * Returns true if at least one element uses this Trigger: a transition, a state that
+	 * defers it, an AcceptEventAction, a classifier that owns it or a ReplyAction.
+	 * The reference from a ReplyAction counts as use even if no other element is associated.
+	 */
+	public default boolean isInUse() throws JmiException {
+		return has_transitionOfTrigger()
+				|| has_stateOfDeferrableTrigger()
+				|| has_acceptEventActionOfTrigger()
+				|| has_behavioredClassifierOfOwnedTrigger()
+				|| has_replyActionOfReplyToCall();
+	}
 	/* From Trigger -- end */
 
 }
